In the campaign list, every row's link button looks usable, even when the campaign has no complete link data. Opening a campaign needs five keys: url_web, url_reg_2, url_reg, url_msg and url_sig. If any is missing and the user's token is linked, tapping the button does nothing visible and only writes a log line. If the token is not linked, the user is told to link first, which is also pointless for that campaign. Rows whose campaign cannot be opened should show the link button greyed out, so users can tell which campaigns they can open.

Today `getView` wires the link button the same way for every campaign. The click handler first compares the stored `tokenAddress` with `INDIEADDRESS`. If they differ, or no token is stored, it shows the dialog built from `R.string.link_indiesquare`. Otherwise it builds an intent for `WebviewActivity` and copies five values from the campaign into it with `getString`. If any of those keys is absent, the `JSONException` is caught, "campaign link error" is logged and the handler returns. The row gives no hint beforehand that this campaign is broken, and afterwards the user sees nothing at all.

The cause is that the campaign is checked for completeness only at click time, and only on the branch that has passed the token check. The button's look is never tied to the data. I want the row to reflect, as it is built, whether the campaign can be opened. `getView` already has `currentCamp` in hand when it finds the button, so setting the enabled state there costs nothing. A disabled button also takes no clicks, so the misleading dialog goes away for these rows.

One alternative is to hide the button with `setVisibility`. That would shift the layout of some rows and leave users wondering whether the campaign has a link at all. A greyed-out button says plainly that the link exists but is not available. Another alternative is to keep the button enabled and show a message when the keys are missing. That still makes the user tap to find out, and it means a second dialog text, which would need a new string resource outside this class. Disabling is the smallest change that shows the state up front.

To keep the up-front check and the intent building from drifting apart, I am putting the five key names in one place. Two parallel static arrays hold them: `LINK_KEYS` for the campaign keys and `LINK_EXTRAS` for the matching intent extra names. The click handler loops over both arrays instead of making five separate `putExtra` calls. A small static `hasLinkData` walks `LINK_KEYS` with `JSONObject.has`. The extras are still put in the same order with the same names (`webURL`, `regURL2`, `regURL`, `regMSG`, `regSIG`), so `WebviewActivity` receives exactly what it does today. The `try`/`catch` around the loop stays, because `getString` still declares `JSONException`, and the log line is kept as a fallback. The comment above that block needs rewording, since the missing-key case is now mostly caught before any click.

Take a campaign that has `url_web`, `url_reg`, `url_reg_2` and `url_msg` but no `url_sig`. Under the present lines its button is enabled. A user with a linked token taps it, "campaign link error" is logged with a JSONException and nothing opens. A user without a token gets the link dialog. Under the new lines `hasLinkData` returns false, the button is disabled, and neither path can be reached. A campaign with all five keys gives true, the button stays enabled, and the click behaves exactly as before: dialog when the token is missing or mismatched, webview otherwise.

Edge cases: `getView` inflates a fresh row on every call rather than reusing `convertView`, as its own comment says, so a disabled state cannot leak into another campaign's row. A key present with a JSON null value probably counts as present for `has`, and `getString` probably returns text for it rather than throwing. That matches how such a value is treated today, so I am not trying to tighten it. The claim button and the image loading are untouched.

Nothing outside this class needs to change. The constructor and `mainParams` stay the same, so `CampaignsActivity` keeps constructing the adapter as it does and `SettingsActivity` keeps reading `mainParams`. The one change users will notice is that incomplete campaigns now show a disabled link button.

A test should check that `hasLinkData` is false when any single one of the five keys is dropped, and true when all are present alongside unrelated keys such as `image`. A second test should check that, for a complete campaign, the intent carries the five extras under their existing names with the right values.

@@ -35,6 +35,11 @@
     public SettingsActivity settingsAct;
     static final NetworkParameters mainParams =
             MainNetParams.get();
+    // Intent extra names, paired by position with the campaign keys the link button needs.
+    private static final String[] LINK_EXTRAS =
+            {"webURL", "regURL2", "regURL", "regMSG", "regSIG"};
+    private static final String[] LINK_KEYS =
+            {"url_web", "url_reg_2", "url_reg", "url_msg", "url_sig"};
 
     public CampaignsAdaptor(Context context, ArrayList<JSONObject> values, CampaignsActivity campAct) {
         // Resource id -1 is never used, because getView inflates its own layout.
@@ -82,6 +87,8 @@
         }
 
         Button linkButton = (Button) rowView.findViewById(R.id.link_button);
+        // A campaign missing any link key cannot be opened, so its button is greyed out.
+        linkButton.setEnabled(hasLinkData(currentCamp));
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences settings = campsAct.getSharedPreferences(
@@ -119,14 +126,12 @@
 
 
                     Intent intent = new Intent(campsAct, WebviewActivity.class);
-                    // All five keys are required. If any is missing, the error is logged and
-                    // nothing opens.
+                    // All five keys are required, and the button is disabled when any is missing.
+                    // Should reading one still fail, the error is logged and nothing opens.
                     try {
-                        intent.putExtra("webURL", currentCamp.getString("url_web"));
-                        intent.putExtra("regURL2", currentCamp.getString("url_reg_2"));
-                        intent.putExtra("regURL", currentCamp.getString("url_reg"));
-                        intent.putExtra("regMSG", currentCamp.getString("url_msg"));
-                        intent.putExtra("regSIG", currentCamp.getString("url_sig"));
+                        for (int i = 0; i < LINK_KEYS.length; i++) {
+                            intent.putExtra(LINK_EXTRAS[i], currentCamp.getString(LINK_KEYS[i]));
+                        }
                     } catch (JSONException ex) {
                         Log.e("TAG", "campaign link error " + ex);
                         return;
@@ -149,5 +154,17 @@
         return rowView;
     }
 
+    /**
+     * Returns true when the campaign holds every key the link button needs.
+     */
+    private static boolean hasLinkData(JSONObject camp) {
+        for (String key : LINK_KEYS) {
+            if (!camp.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
